Amenity toggle rows show the wrong state once the list scrolls. After an amenity is switched on and its row view is recycled, another amenity appears as switched on, and the tapped one can come back looking switched off. The next tap then reports a state that the user did not choose.

Each row should always show its own amenity's state, however often it is rebound. The owner should also be able to say, optionally, which amenities start out selected, so that a previously chosen filter can open correctly. Existing use with only a listener must keep working.

The on/off state of a row exists only as the visibility of two views. onSelectClicked calls the listener with true, makes the tapped button INVISIBLE and shows toggleOffButton, while onDeselectClicked does the reverse. onBindViewHolder only passes the item and the listener to bind, which sets the label and attaches the two click handlers. Nothing on that path touches visibility, so a rebound holder keeps whatever the last tap left in it.

Take two amenities named Pool and Gym. The user taps toggleButton on Pool, the listener receives Pool and true, and that holder now shows toggleOffButton. If RecyclerView reuses the holder for Gym, the label becomes Gym but toggleOffButton is still the visible button, so Gym looks selected. Because the handlers are reattached, a tap there reports Gym with false, although Gym was never switched on. In the other direction, Pool may come back in a holder that still shows toggleButton, and then a tap reports true a second time. After the change, binding Gym finds that it is not in the remembered selection and shows toggleButton, while binding Pool finds it there and shows toggleOffButton in any holder.

The state therefore has to live somewhere that outlasts a holder. The item would be a natural place, but the only thing these lines read from AmenityToggleItem is its amenity, and I don't want to rely on a selected property that I would first have to confirm. The delegate is the next best owner: it binds every row of this type and can observe each tap on its way to the listener. I give it a mutable set, selectedAmenities, and route taps through a private onToggled, which updates the set and then calls itemClickListener with the same two arguments as today.

The owner's wish to start with some amenities selected fits the same set. An optional constructor parameter, initiallySelected, seeds it and defaults to an empty set. MustHaveFilterSerpToggleBSheet constructs the delegate with just ::onAmenityToggled as its argument, so the new parameter goes after the listener and that call compiles unchanged. I copy the collection with toMutableSet, so that taps never modify the owner's own collection and later changes to that collection don't leak into the rows. With Parking passed as initially selected, its first bind shows toggleOffButton, and a tap reports Parking with false. Today there is no way to ask for that.

I also consider a lookup function that the owner supplies and bind queries each time. It would avoid a second copy of the state, but the existing caller passes no such function, so its rows would stay wrong until it was changed too. Remembering the taps in the delegate fixes that caller without touching it. The cost is that the owner cannot replace the selection after construction. An owner that clears its filters while keeping the same delegate would still see the old state, so whether the sheet does that has to be checked.

On the view side, I put the visibility rule in one ViewHolder function, showSelected, and call it both after bind and from the two click handlers. Otherwise the swap would be written once for taps and again for binding, and the two could drift apart. It keeps the present details: toggleButton becomes INVISIBLE rather than going through setVisible(false), so it still holds its space, and toggleOffButton goes through setVisible in both directions. The handlers then no longer need the binding or the clicked view as parameters. The signature of bind stays as it is.

Order matters in a tap. The set is updated before itemClickListener runs, so if the listener causes the row to be bound again, that bind already reads the new state. The view swap still happens after the listener returns, as it does now. Setting the same visibility twice is harmless.

Membership in the set depends on how RepoValue defines equality. If it compares by value, a rebuilt list with equal amenities keeps its state. If it compares by identity, the state holds only while the same instances are reused, and an initial selection must contain the same instances as the rows. It is probably a value type, but that should be checked. Two rows with equal amenities would share one state after a rebind, which seems right, since the listener identifies a row only by its amenity.

A test should bind Pool, tap toggleButton, rebind the same holder to Gym and expect toggleButton visible and toggleOffButton not visible, then bind Pool in a fresh holder and expect the opposite. It should also check that each tap calls the listener exactly once with the right pair, that a deselected amenity stays off after a rebind, and that an initially selected amenity starts with toggleOffButton showing without any listener call. Finally, the header comment says that bind never resets button visibility, which stops being true, so it has to describe the remembered selection instead.

@@ -2,8 +2,8 @@
  * Renders AmenityToggleItem rows with the filter toggle layout and reports taps to the listener
  * supplied by the owner. The adapter calls isForViewType to claim rows, then creates a holder from
  * an inflated binding. Binding sets the label and the two click handlers. Each tap calls the
- * listener with the amenity and the new state, then swaps which of the two buttons is shown. That
- * swap lives only in the views; bind never resets button visibility from the item.
+ * listener with the amenity and the new state, then swaps which of the two buttons is shown. The
+ * delegate remembers which amenities are selected, so every bind shows the state of its own row.
  */
 package com.solsaria.ui.search.filter.subfilters.filtertoggle.serptoggle.items
 
@@ -18,10 +18,17 @@
 import com.valsarex.system.ui.recycler.ListItemAdapterDelegate
 
 class AmenityToggleItemDelegate(
-    private val  itemClickListener: (id: RepoValue, newState: Boolean) -> Unit
+    private val  itemClickListener: (id: RepoValue, newState: Boolean) -> Unit,
+    initiallySelected: Collection<RepoValue> = emptySet()
 ) : ListItemAdapterDelegate<AmenityToggleItem, AmenityToggleItemDelegate.ViewHolder>() {
 
     companion object {}
+
+    /**
+     * Amenities that are switched on now. It starts as a copy of the owner's selection and follows
+     * the taps, because a holder can be recycled for another row at any time.
+     */
+    private val selectedAmenities = initiallySelected.toMutableSet()
 
     /**
      * Returning true lets RecyclerView recycle a holder even when its views still have transient
@@ -33,7 +40,18 @@
             item is AmenityToggleItem
 
     override fun onBindViewHolder(item: AmenityToggleItem, viewHolder: ViewHolder, payloads: List<Any>) {
-        viewHolder.bind(item, itemClickListener)
+        viewHolder.bind(item, ::onToggled)
+        viewHolder.showSelected(item.amenity in selectedAmenities)
+    }
+
+    private fun onToggled(amenity: RepoValue, newState: Boolean) {
+        // Recorded before the listener runs, so a rebind that it causes sees the new state.
+        if (newState) {
+            selectedAmenities.add(amenity)
+        } else {
+            selectedAmenities.remove(amenity)
+        }
+        itemClickListener(amenity, newState)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
@@ -52,35 +70,39 @@
                     label.text = item.amenity.name
                     // The handlers are reattached on every bind, so a recycled holder reports the
                     // row it currently shows rather than an earlier one.
-                    toggleButton.setOnClickListener { onSelectClicked(itemClickListener, item, this, it) }
-                    toggleOffButton.setOnClickListener {onDeselectClicked(itemClickListener, item, this, it) }
+                    toggleButton.setOnClickListener { onSelectClicked(itemClickListener, item) }
+                    toggleOffButton.setOnClickListener { onDeselectClicked(itemClickListener, item) }
                 }
             }
             return this
         }
 
+        /** Shows the off button for a selected amenity and the on button for any other. */
+        fun showSelected(isSelected: Boolean) {
+            if (isSelected) {
+                // INVISIBLE keeps the on button's space in the layout while the off button takes
+                // its place.
+                binding.toggleButton.visibility = View.INVISIBLE
+            } else {
+                binding.toggleButton.setVisible(true)
+            }
+            binding.toggleOffButton.setVisible(isSelected)
+        }
+
         private fun onSelectClicked(
             clickListener: (RepoValue, Boolean) -> Unit,
-            item: AmenityToggleItem,
-            binding: ItemFilterToggleBinding,
-            v: View
+            item: AmenityToggleItem
         ) {
             clickListener.invoke(item.amenity, true)
-            // INVISIBLE keeps the tapped button's space in the layout while the off button takes
-            // its place.
-            v.visibility =  View.INVISIBLE
-            binding.toggleOffButton.setVisible(true)
+            showSelected(true)
         }
 
         private fun onDeselectClicked(
             clickListener: (RepoValue, Boolean) -> Unit,
-            item: AmenityToggleItem,
-            binding: ItemFilterToggleBinding,
-            v: View
+            item: AmenityToggleItem
         ) {
             clickListener.invoke(item.amenity, false)
-            v.setVisible(false)
-            binding.toggleButton.setVisible(true)
+            showSelected(false)
         }
 
     }
